When a user picks a signature picture, nothing on screen shows that it is being compressed, and if compression fails the run ends silently: no upload, no message, just a stack trace. We want compressAndUpload to show the loading indicator from the start of compression until the upload is over. If compression fails but the chosen picture still has content, upload that picture uncompressed. If it is missing or empty, report the failure through the same error handling as a failed upload. Leaving the screen should end the whole run, compression included. Callers keep calling compressAndUpload(path) as they do now.

The signature flow has two halves that behave very differently. The upload half is an RxJava chain with retries, a loading indicator, lifecycle disposal and an ErrorHandleSubscriber. The compression half is a bare Luban call with a listener, and it has none of that. The user experiences one action, so the gap between the halves is what I want to close.

Today onStart is empty, so while Luban works the screen looks idle. The indicator appears only when onSuccess calls uploadSignature and that chain reaches doOnSubscribe. With a big photo on a slow phone there is probably a noticeable pause in which the user may think the tap was lost and try again.

The failure case is worse. onError calls e.printStackTrace() and stops. uploadSignature is never reached, so there is no indicator, no error handler and no call on the view. Yet compression is only a saving here: the picture the user chose is probably still on disk and perfectly good to send. Dropping the whole operation because an optimisation failed is the wrong trade.

The smallest fix would be to call showLoading in onStart and hideLoading in onError, and leave the rest alone. I don't like it. The upload chain would call showLoading a second time, each exit would need its own matching hide, and the listener would still not be tied to the lifecycle. A Luban callback arriving after the screen is gone would then touch a view that probably no longer exists.

So I make compression the first step of the same chain. compressSignature wraps the Luban call in Observable.create and emits one File. compressAndUpload flat-maps that file into uploadSignature, which now only builds the upload with its retries and returns it. The indicator, the lifecycle binding and the subscriber sit once, around both steps, in the order the upload chain already uses.

The order of operators matters. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showUploadLoading runs on the main thread, and Observable.create hands over its disposable before it runs its body, so the indicator is up before Luban launches. doFinally covers success, error and disposal alike, which gives one show and one hide per run.

The retries need care. If retryWhen stayed on the outer chain, a failed upload would resubscribe to everything and compress the picture again each time. Keeping retryWhen(new RetryWithDelay(3, 2)) inside uploadSignature, directly on the model call, means up to three more tries of the upload alone, which is what happens now. A compression error is not retried either, since the same bytes would very likely fail the same way.

For the fallback, the listener's onError keeps its stack trace and then hands over to fallBackToSource. That checks source.length() > 0, which is one test for two cases, because File.length() returns 0 for a missing file as well as for an empty one. If there is content, the chosen file goes down the chain just as a compressed one would. Otherwise the Luban error goes to the subscriber and so to errorHandler, the route a failed upload already takes. I prefer that to inventing a message at this point; what the user then reads is decided by the handler's configuration, which I should check.

Take a 3,000,000 byte photo on which Luban throws. Under the present lines the user sees nothing at all: onStart does nothing, onError prints the trace, and uploadPhoto is never called. Under the new lines the indicator shows, the trace is still printed, source.length() is 3000000, uploadPhoto receives the original file, its reply goes to handleUploadResult, and the indicator is hidden.

Now take a path whose file has been deleted, assuming Luban reports that through onError. Today the outcome is the same silence. With the new code the indicator shows, source.length() is 0, the error passes to the subscriber, uploadPhoto is not called, and the indicator goes away. When compression works, the file Luban returns is still the one uploaded, and ignoreBy(100) and the target directory stay as they are.

Disposal has one trap. Luban cannot be told to stop through this listener, so its callback may arrive after the lifecycle has ended the chain. Emitting a value on a disposed emitter is harmless, but calling onError on one sends the exception to RxJava's global error hook, which can crash the app. fallBackToSource therefore returns at once when emitter.isDisposed(). I expect Luban's callbacks on the main thread, where the lifecycle events also fire, so the check and the call should not race.

Binding to the lifecycle now happens when compressAndUpload is called, not when compression finishes. Leaving the screen during compression therefore means no upload starts, whereas today onSuccess would still begin one, possibly against a presenter already torn down. I think that is right, and it is the one difference besides the indicator and the fallback that a caller can notice. StateSignFragment is both the presenter's host and the view, so it gets all of this without changing its call. new File(path) is still evaluated directly in the call, so a null path fails there as before.

The cost I accept is that the fallback can send a large file over a mobile connection. It happens only after a compression failure, and one slow upload beats none. A size cap would need a number I have no basis for. A file that is not a picture could also get through this way, but judging that is up to the server. The comments need to follow: the class header, the notes on both methods, and the remark in onDestroy, because application is now read when the chain is subscribed on the main thread and not directly inside the call.

A test should pin four things. A successful compression uploads the returned file, with showLoading and hideLoading called once each. A failed compression with a non-empty source uploads that source. A failed compression with a missing or empty source never calls uploadPhoto, reaches the error handler and still hides the indicator. And a failing upload is retried without launching compression again. Luban probably has to be faked for this, which is easier now that its call sits alone in one method.

@@ -1,6 +1,8 @@
 /*
  * Handles a signature image: compressAndUpload shrinks the picture with Luban and uploads it, and
- * the view gets back the stored file path. submitSign sends a photo with zyh and a status code,
+ * the view gets back the stored file path. Compression is the first step of the upload chain, so
+ * the loading indicator covers it too, and the chosen picture is uploaded as it is when Luban
+ * fails on it. submitSign sends a photo with zyh and a status code,
  * and loadSignStatus fetches the check state for xh. Every request shares one RxJava chain: IO
  * thread, retries, a main-thread loading indicator, lifecycle disposal, and errors sent to the
  * injected RxErrorHandler. Every handler here reports any reply that is not a success as
@@ -18,6 +20,8 @@
 import com.ixlavia.ouc.mvp.model.bean.StateUploadPhotoGsonBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,37 +56,14 @@
     }
 
     /**
-     * Always compresses before uploading. onStart is empty, so no loading indicator shows while
-     * Luban works, and a compression error is only logged with no upload and no message to the
-     * view. Images under 100 KB are left uncompressed.
+     * Always tries to compress before uploading. Both steps run in one chain, so the loading
+     * indicator appears once, before Luban starts, and goes away when the upload is over. Leaving
+     * the screen ends the chain, and a picture still being compressed is then not uploaded.
+     * Errors of either step that cannot be recovered from go to errorHandler.
      */
     public void compressAndUpload(String path){
-        Luban.with(application).load(new File(path)).ignoreBy(100)
-                .setTargetDir(Constants.LubanPath).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                uploadSignature(file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        }).launch();
-    }
-
-    /**
-     * retryWhen is above doOnSubscribe, so RetryWithDelay(3, 2) repeats only the upload, up to 3
-     * more tries 2 seconds apart, and the indicator appears once.
-     */
-    private void uploadSignature(File file){
-        mModel.uploadPhoto(file).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        compressSignature(new File(path))
+                .flatMap(file -> uploadSignature(file))
                 .doOnSubscribe(disposable -> showUploadLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +75,63 @@
                         handleUploadResult(dataBean);
                     }
                 });
+    }
+
+    /**
+     * Wraps Luban in an Observable that emits the one file to upload. Images under 100 KB are left
+     * uncompressed. onStart stays empty because the chain shows the indicator itself.
+     */
+    private Observable<File> compressSignature(File source){
+        return Observable.create(emitter -> Luban.with(application).load(source).ignoreBy(100)
+                .setTargetDir(Constants.LubanPath)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        emitFile(file, emitter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        fallBackToSource(source, e, emitter);
+                    }
+                }).launch());
+    }
+
+    /**
+     * Compression only saves traffic, so a picture Luban fails on is uploaded as it is. length()
+     * is 0 for a missing file as well as for an empty one, and then the error is passed on. Luban
+     * may call back after the chain is disposed, when an error would have no receiver.
+     */
+    private void fallBackToSource(File source, Throwable e, ObservableEmitter<File> emitter){
+        if (emitter.isDisposed()){
+            return;
+        }
+        if (source.length() > 0){
+            emitFile(source, emitter);
+        }else {
+            emitter.onError(e);
+        }
+    }
+
+    private void emitFile(File file, ObservableEmitter<File> emitter){
+        emitter.onNext(file);
+        emitter.onComplete();
+    }
+
+    /**
+     * retryWhen sits on the upload itself and not on the whole chain, so RetryWithDelay(3, 2)
+     * repeats only the upload, up to 3 more tries 2 seconds apart. The picture is not compressed
+     * again and the indicator appears once.
+     */
+    private Observable<StateUploadPhotoGsonBean> uploadSignature(File file){
+        return mModel.uploadPhoto(file).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
     }
 
     private void handleUploadResult(StateUploadPhotoGsonBean dataBean){
@@ -202,8 +240,9 @@
     }
 
     /**
-     * Clears the injected references after the base teardown. The api_error branches and
-     * compressAndUpload read application, so they have to run before this.
+     * Clears the injected references after the base teardown. The api_error branches read
+     * application, and compressSignature reads it once its chain is subscribed on the main thread,
+     * so they have to run before this.
      */
     @Override
     public void onDestroy() {
